The event-catalog record is brittle about two loosely typed fields. If the server sends a phone count or range with a fractional part, such as 1.5, the whole record fails to parse. If ids arrives as one string of comma-separated ids, the shape the earthquake properties payload uses, instead of an array, that also fails. One odd field costs the user the whole event.

Both shapes should be accepted. Fractional counts and ranges should round to the nearest whole number. A comma-separated ids string should become the same list an array would give. Well-formed records must parse exactly as they do now.

Gson fills this class by reflection. The four count and range fields, distRange, totalPhone, timeRange and trigPhone, are plain ints. Gson's built-in int handling accepts a number only if it has no fractional part, so 3 and 3.0 both work but 1.5 throws and aborts the parse of the whole object. The comment above the first three fields says this outright. The ids field is a List<String>, so Gson's collection handling requires a JSON array. Given a string, it fails with an "expected BEGIN_ARRAY" error. Its comment also says this class cannot read the other class's single ids string.

The failure is wider than it looks. This object is the body type of the event-data call, and the Earthquake model copies totalPhone, ids and the rest straight out of it. One bad number or one differently shaped ids value therefore costs the user the event's magnitude, place, time and links, which all parsed fine. The fix belongs in how these two kinds of field are read, not in the callers, because the callers only ever see the typed getters.

I could change the four fields to double and round in the getters. That would keep the getter signatures, but it changes what the class holds, and it spreads the rounding over four getters. I could also register adapters on the Gson instance. That instance is built somewhere else, probably in the networking setup, and it would then change int parsing for every response type. Gson's field-level @JsonAdapter annotation keeps the change local to this record. The fields keep their types and the getters stay exactly as they are. So I add two small public static nested TypeAdapters and annotate the five fields.

The int adapter reads the value with nextDouble. That accepts both JSON numbers and quoted numbers, just as Gson's own int reading does. It then returns Math.round of the value cast to int. A non-numeric string makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException, the same error type Gson raises today for that input. A boolean makes nextDouble throw IllegalStateException, which is also what the built-in reading does. A value beyond Integer.MAX_VALUE or below Integer.MIN_VALUE, infinities included, throws a JsonSyntaxException instead of being silently clamped, because a count that large is corrupt data and not something to round. NaN cannot pass a strict reader anyway, but I reject it in the same check so the cast never sees it.

Rounding is by Math.round, so halves go toward positive infinity. 1.5 becomes 2, 2.4 becomes 2, and -1.5 becomes -1. These are phone counts and distance or time ranges, so negative values should not occur. I still state the rule in the adapter's comment rather than leave it implied. Whole numbers give the same result as before: 3 and 3.0 both read as 3.

JSON null needs care because the fields are primitives. The adapter returns null for a NULL token. Gson's reflective binder skips assigning a null to a primitive field, so the field stays at 0. That matches the header comment and what happens today. The same holds when the key is missing entirely, because then the adapter is never called.

The ids adapter branches on the first token. NULL gives null, as before. STRING is split on commas, each piece is trimmed, and empty pieces are dropped. Leading and trailing commas, which the other payload's ids string probably carries, therefore leave no blank entries. Anything else goes through beginArray. For an array, each element is read the way Gson's String handling reads it today: strings and numbers through nextString, booleans turned into their text, and nulls kept as null entries. An array therefore gives the same list it gives now. An object or a bare number at the top level still fails, because beginArray throws just as the built-in collection reader does.

Here is an example under the present code. A record with "distRange": 1.5 and "ids": ",us7000abcd,ci12345," fails to parse outright, and the event-data call yields an error instead of an EventCatalogResponse. Under the new reading, getDistRange() returns 2 and getIds() returns a two-element list, "us7000abcd" then "ci12345". A second example is "totalPhone": 40 and "ids": ["a", "b"]. Today it gives 40 and ["a", "b"], and afterwards it gives exactly the same.

An empty ids string is an edge case. Splitting "" yields a single empty piece, which is dropped, so the result is an empty list rather than null. That fits: the server sent the key, it just listed nothing. The Earthquake model stores the list as it is, so an empty list is the honest value there. A string made only of commas, like ",,", also gives an empty list. A non-blank string with no commas gives a single-element list.

Writing also has to be defined, because TypeAdapter requires it. The ints are written as numbers. The ids are always written as an array, with null entries written as JSON null. Anything this class serialises therefore has the shape it has today, even if it was read from the string form. Nothing on the server or in stored data depends on a new format.

Beyond the adapters, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes, IOException and ArrayList. Three comments need mending. The file header should say that counts and ranges are rounded and that ids accepts both forms. The comment over the int fields must stop claiming that 1.5 fails the parse. The comment over ids must stop claiming that this class cannot read the single-string form. The part of the ids comment that says this class holds an array stays true. I leave LocationEntity alone. Its 0,0 ambiguity is a separate matter and is not about payload shape.

The adapters must be public static and have a no-argument constructor, because Gson instantiates @JsonAdapter classes itself. Nested static classes with no declared constructor satisfy that. Naming them as nested types keeps them next to the only fields they serve.

A test should parse small JSON strings with a plain Gson instance and check these cases. 1.5 reads as 2, 2.4 as 2 and 3.0 as 3. A quoted "7" reads as 7. A null or missing count stays 0. "abc" and 1e12 both fail with JsonSyntaxException. For ids, an array round-trips unchanged, including a null element. ",a, b ,," reads as ["a", "b"]. "" reads as an empty list. A null ids value stays null. Serialising after reading the string form gives an array.

@@ -3,24 +3,37 @@
  * phone counts, ranges, status, intensity and magnitude values, origin time, depth, identifiers,
  * links and a nested location. The class has no setters, so its values are fixed once Gson fills
  * them. Missing keys leave numbers at 0 and leave strings, the ids list and location null.
+ * The phone counts and ranges round fractional values, and ids accepts either a JSON array or a
+ * single string of comma-separated ids.
  */
 package com.dt.myshake.ui.net.responce;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCatalogResponse
 {
 	/**
-	 * These are ints, so a JSON value with a fractional part, such as 1.5, makes Gson fail the
-	 * parse instead of rounding it.
+	 * These are ints, but a JSON value with a fractional part, such as 1.5, is rounded to the
+	 * nearest whole number by RoundingIntAdapter instead of failing the parse.
 	 */
 	@SerializedName("distRange")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int distRange;
 	@SerializedName("totalPhone")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int totalPhone;
 	@SerializedName("timeRange")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int timeRange;
 
 	@SerializedName("status")
@@ -52,13 +65,15 @@
 	private String pager;
 
 	@SerializedName("trigPhone")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int trigPhone;
 
 	/**
-	 * Here ids is a JSON array of strings, unlike the single ids string in
-	 * EarthquakePropertiesResponse, so one class cannot parse the other's payload.
+	 * Here ids is normally a JSON array of strings. The single comma-separated ids string used by
+	 * EarthquakePropertiesResponse is accepted too and split into the same list.
 	 */
 	@SerializedName("ids")
+	@JsonAdapter(IdsAdapter.class)
 	private List<String> ids;
 
 	@SerializedName("detailsUrl")
@@ -159,6 +174,49 @@
 	public String getDetailsUrl()
 	{
 		return detailsUrl;
+	}
+
+	/**
+	 * Reads a JSON number, or a quoted number, into an int, rounding a fractional value to the
+	 * nearest whole number with halves going up, so 1.5 becomes 2. Text that is not a number, or
+	 * a value outside the int range, still fails the parse. JSON null leaves the field at 0.
+	 */
+	public static class RoundingIntAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			if (in.peek() == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			double raw;
+			try
+			{
+				raw = in.nextDouble();
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException(e);
+			}
+			if (Double.isNaN(raw) || raw > Integer.MAX_VALUE || raw < Integer.MIN_VALUE)
+			{
+				throw new JsonSyntaxException("Expected an int but was " + raw);
+			}
+			return (int) Math.round(raw);
+		}
 	}
 
 	/**
@@ -197,4 +255,78 @@
 		}
 	}
 
+	/**
+	 * Reads ids either as a JSON array of strings or as a single string of comma-separated ids.
+	 * In the string form each piece is trimmed and blank pieces, such as those left by leading or
+	 * trailing commas, are dropped. The ids are always written back as an array.
+	 */
+	public static class IdsAdapter extends TypeAdapter<List<String>>
+	{
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String id : value)
+			{
+				out.value(id);
+			}
+			out.endArray();
+		}
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING)
+			{
+				return splitIds(in.nextString());
+			}
+			List<String> ids = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext())
+			{
+				JsonToken element = in.peek();
+				if (element == JsonToken.NULL)
+				{
+					in.nextNull();
+					ids.add(null);
+				}
+				else if (element == JsonToken.BOOLEAN)
+				{
+					ids.add(Boolean.toString(in.nextBoolean()));
+				}
+				else
+				{
+					ids.add(in.nextString());
+				}
+			}
+			in.endArray();
+			return ids;
+		}
+
+		private static List<String> splitIds(String joined)
+		{
+			List<String> ids = new ArrayList<>();
+			for (String piece : joined.split(","))
+			{
+				String id = piece.trim();
+				if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+	}
+
 }
